When a server returns a property whose namespace has no handler for that particular element, `ElementFactory.createHandler` always falls back to a plain `BaseProperty`. This happens even when the application knows how to treat every element of that namespace, for example a vendor namespace. Today the only workaround is to register a handler for every element name in advance, which is impossible for open-ended namespaces. Callers should be able to register one handler class per namespace that catches any element without a specific handler. Specific registrations must keep priority, and `BaseProperty` remains the final fallback.

`createHandler` looks up a per-namespace map in `handlerRegistry` using the element's namespace URI. In the normal path, when `Flags.skipLookup` is false, two cases end in `new BaseProperty(context, element)`. The first is an early return when no map exists for the namespace at all. The second is the final return, reached when the map exists but holds no constructor for the element's local name. `registerHandler` is the only way to populate the registry, and it works on exact namespace and local-name pairs, so the factory has no notion of a namespace-wide handler.

The gap is real for namespaces whose element set is not fixed. Say a client registers a handler for a single element in a custom namespace and the server then returns a sibling element from the same namespace. The map for that namespace exists, `factories.get(element.getLocalName())` yields null, the constructor is null, and the caller gets a `BaseProperty`. If the client has registered nothing at all for that namespace, the early return produces a `BaseProperty` right away. In both cases the client's handler never sees the element.

What I want is a second, coarser registry: a map from namespace to a constructor that is used whenever the exact lookup finds nothing. It sits next to `handlerRegistry` as its own static `HashMap`. I prefer a separate map to storing a sentinel key inside the existing per-namespace maps. Any string key I chose there could clash with a real local name, and it would mix two kinds of entries in one structure that `registerHandler` fills. A separate map keeps the exact registrations untouched and makes their priority obvious.

The public entry point mirrors `registerHandler`. It takes a namespace and a handler class and resolves the constructor with `handlerClass.getConstructor(constructorParamTypes)`, so a class without the expected two-argument constructor fails at registration time with the same `NoSuchMethodException` or `SecurityException` that `registerHandler` declares. It does not wait until the first element arrives. Registering twice for the same namespace replaces the earlier default, just as a second `registerHandler` call replaces an element entry. I also want a way to drop a default again, so a removal method that simply takes the entry out of the map belongs to the same feature. Without it, the only way to get back to plain properties for a namespace would be to register `BaseProperty` itself, which only works if it happens to have the right public constructor.

Inside `createHandler`, both `BaseProperty` exits become a call to a private helper. The helper looks up the namespace default and, if one is present, instantiates it. Otherwise it returns `new BaseProperty(context, element)` as before. The constructor invocation and its `try`/`catch` that wraps any failure in `WebdavException` move into a second small helper. The exact-match path and the default path then share the same error handling instead of duplicating the block. The wrapping stays the same: any exception from `newInstance` still surfaces as `WebdavException(e)`.

Element-specific registrations must win over the namespace default, and the structure guarantees it. The default is consulted only where the old code would have produced a `BaseProperty`, which is after the exact lookup has already come back empty. An element with a registered constructor still reaches `instantiate(constructor, context, element)` first and never touches the new map.

I leave the `Flags.skipLookup` branch alone. That flag is probably a debugging or compatibility switch defined elsewhere. When it is set and the namespace map is null, `handlerFactory` stays null, the cast produces a null constructor, and control reaches the final fallback. That fallback now goes through the default lookup too, which is consistent: no exact handler was found, so the namespace default applies. When the flag is set and the map is non-null, the cast of a `Map` to `Constructor` still behaves exactly as today. I do not touch that path, because reshaping it is not what this feature is about.

Namespace URIs may be null for elements without a namespace. `HashMap` accepts a null key, and `handlerRegistry.get(element.getNamespaceURI())` already relies on that. So the new map can also hold a default for the no-namespace case, with no extra guard needed. Passing a null handler class to the new registration method fails with a `NullPointerException` from `getConstructor`, matching what `registerHandler` does today.

Now the two concrete cases. Take an element in a namespace where one other element has a handler and this local name has none. Today the lookup returns null and the result is a `BaseProperty`. With a default registered for that namespace, the result becomes an instance of the default class, built with the same `context` and `element`. Without a default it is still a `BaseProperty`. The other case is an element in a namespace with no registrations at all: today it is the early `BaseProperty`, and afterwards it is the default instance if one is registered for that namespace, otherwise `BaseProperty` again.

Nothing callers rely on changes shape. `createHandler` and `registerHandler` keep their signatures, thrown exceptions and results whenever no default has been registered, because an empty `namespaceDefaults` map always sends the helper to `new BaseProperty(context, element)`. The static initializer that registers the built-in handlers is untouched, and the built-ins keep their exact-match priority. The class Javadoc currently says properties are looked up by namespace and local name, so I extend it to mention the namespace-wide fallback, and I give `createHandler` a short comment describing the resolution order.

The registry maps are plain `HashMap`s filled from static code and mutated through static methods. The new map shares that model, so I add no synchronization the existing registry lacks. Applications are expected to register handlers during setup, as they do today.

A test should cover four things. First, register a default for a test namespace and check that an unregistered element in it yields an instance of that class. Second, register an element-specific handler in the same namespace and check that it still wins for its own local name. Third, remove the default and check that the same unregistered element yields a `BaseProperty` again. Fourth, check that registering a class without the `(ResponseEntity, Element)` constructor throws `NoSuchMethodException` at registration time, and check that an exception thrown from the default's constructor is reported as `WebdavException`.

@@ -13,7 +13,9 @@
 
 /**
  * Creates {@link Property}s for XML elements, looked up by the element's
- * namespace and local name.
+ * namespace and local name. Elements without a handler of their own fall
+ * back to the default handler registered for their namespace, if any, and
+ * otherwise to a {@link BaseProperty}.
  */
 public class ElementFactory {
 
@@ -25,6 +27,7 @@
             elementParamClass == null ? (elementParamClass = loadClass(decodeChars(stringToChars(""))))
                     : elementParamClass };
     private static Map handlerRegistry = new HashMap();
+    private static Map namespaceDefaults = new HashMap();
 
     // Classes loaded lazily by name and cached on first use.
     static Class handlerClass1;
@@ -88,6 +91,11 @@
         }
     }
 
+    /**
+     * Creates the property for the given element. A handler registered for
+     * the element's namespace and local name is used first, then the
+     * default handler of the namespace, and finally a {@link BaseProperty}.
+     */
     public static Property createHandler(ResponseEntity context,
             Element element) {
         Map factories = (Map) handlerRegistry
@@ -95,22 +103,39 @@
         Object handlerFactory = factories;
         if (!Flags.skipLookup) {
             if (factories == null) {
-                return new BaseProperty(context, element);
+                return createDefault(context, element);
             }
             handlerFactory = factories.get(element.getLocalName());
         }
 
         Constructor constructor = (Constructor) handlerFactory;
         if (constructor != null) {
-            try {
-                return (Property) constructor.newInstance(context,
-                        element);
-            } catch (Exception e) {
-                throw new WebdavException(e);
-            }
+            return instantiate(constructor, context, element);
+        }
+
+        return createDefault(context, element);
+    }
+
+    // Used when no handler is registered for the element itself.
+    private static Property createDefault(ResponseEntity context,
+            Element element) {
+        Constructor constructor = (Constructor) namespaceDefaults
+                .get(element.getNamespaceURI());
+        if (constructor != null) {
+            return instantiate(constructor, context, element);
         }
 
         return new BaseProperty(context, element);
+    }
+
+    private static Property instantiate(Constructor constructor,
+            ResponseEntity context, Element element) {
+        try {
+            return (Property) constructor.newInstance(context,
+                    element);
+        } catch (Exception e) {
+            throw new WebdavException(e);
+        }
     }
 
     public static void registerHandler(String namespace, String element,
@@ -126,6 +151,27 @@
         factories.put(element, constructor);
     }
 
+    /**
+     * Registers a handler used for every element of the given namespace that
+     * has no handler registered for its local name. A later registration for
+     * the same namespace replaces the earlier one.
+     */
+    public static void registerDefaultHandler(String namespace,
+            Class handlerClass) throws NoSuchMethodException,
+            SecurityException {
+        Constructor constructor = handlerClass
+                .getConstructor(constructorParamTypes);
+        namespaceDefaults.put(namespace, constructor);
+    }
+
+    /**
+     * Removes the default handler of the given namespace, so that elements
+     * without a handler of their own become {@link BaseProperty}s again.
+     */
+    public static void unregisterDefaultHandler(String namespace) {
+        namespaceDefaults.remove(namespace);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
